A Facebook rewarded ad that loads fine but then sits unused until it expires is still reported as available. hasRewardAds and isRewardAdLoaded keep saying yes. showReward then quietly refuses, and the expired ad object is never replaced. The waterfall thinks it holds an ad it cannot play, and it stops trying to get a new one.

An expired ad should count as no ad everywhere it is queried. It should be thrown away, and a fresh one should be requested, so the unit recovers without waiting for some unrelated close event.

Today the class tracks readiness in two different ways. The rewardedVideoAdLoaded flag is set in onAdLoaded and cleared in onError, in onRewardedVideoClosed, and in the reload branch of loadRewardedVideoAd. isRewardAdLoaded asks the SDK object directly through isAdLoaded. Neither looks at isAdInvalidated. Only showReward and the reuse test in loadRewardedVideoAd consult it.

Audience Network ads expire some time after they load. When that happens, isAdLoaded stays true and isAdInvalidated turns true. No listener callback fires at that moment, so nothing in the class notices the change.

Take the concrete case of an ad that loaded and then expired, with bLoading false. rewardedVideoAdLoaded is true, isAdLoaded is true and isAdInvalidated is true. Under the present lines, hasRewardAds returns true and isRewardAdLoaded returns true. showReward returns false, because its guard includes rewardedAd.isAdInvalidated(), and it does nothing else. The flag stays true, the object stays in place, and no load starts. A caller that picks this unit because hasRewardAds said yes gets a silent false from showReward. The next poll says yes again, so the unit is stuck until something calls loadRewardedVideoAd. Even then, that method's else branch calls loadAd on the very same expired object instead of starting over with a fresh one.

The whole fix is one rule applied everywhere: a loaded but invalidated ad is no ad at all. Every entry point that reports or uses readiness has to follow it. I want a small private check for this case. It returns true when it found an expired ad and dealt with it, and hasRewardAds, isRewardAdLoaded and showReward each call it first.

Dealing with the expired ad means destroying the SDK object, nulling it, clearing the flag, and then calling loadRewardedVideoAd. Because rewardedAd is now null, loadRewardedVideoAd builds a new object, finds it not loaded, sets bLoading and calls loadAd. If that load fails, onError clears bLoading and passes the turn to nextAd through Next, which is the waterfall's existing failure path.

The check only counts an ad as expired when the object exists, bLoading is false, isAdLoaded is true and isAdInvalidated is true. I deliberately don't treat "not loaded" as expired. A freshly created object that is still loading must not be torn down on every poll. Requiring bLoading to be false gives the same protection while a request is in flight. With that rule, repeated calls to hasRewardAds after an expiry start exactly one reload. The later calls see bLoading true and an unloaded object, so they just return the flag, which is false.

Destroying and nulling the object already happens inline in onRewardedVideoClosed. I pull it into a second private helper so the close path, the expiry check and the reload branch all tear down the same way. The helper also resets bLoading to false.

That reset matters. A destroyed object delivers no more callbacks, so if a load were somehow in flight on it, bLoading would otherwise stay true forever, and every later loadRewardedVideoAd would return at the bLoading check. The close path did not reset bLoading before. During a normal show no load is pending, so nothing changes there in practice, and the reset is a safety net if one ever is.

I also change the else branch of loadRewardedVideoAd. Inside that branch, rewardedAd.isAdLoaded() being true can only mean the ad is loaded and invalidated, given the branch's condition. In that case the old object is discarded and a new one is built with newRewardedVideoAd before loadAd is called. A not-yet-loaded object, for example one left over after onError, still simply gets loadAd again, as it does today. Re-requesting on an expired object is exactly what the class avoids everywhere else: after a close it also throws the object away and builds a new one.

I considered an alternative: have showReward alone handle expiry and leave hasRewardAds as a plain flag read. That leaves the misreport in place. The waterfall would keep choosing this unit and getting false until someone tried to show it, and isRewardAdLoaded would still disagree with showReward.

Another option was to reload through WaterfallsLc.highestRewardFbAd, as onRewardedVideoClosed does. I prefer reloading this unit directly. An expiry is local to this unit, not a consumed impression. The close path keeps its current behaviour. The units are wired to each other by init in FacebookV2Lc, but init ignores its next and first arguments, and I leave that alone since it is a separate concern.

Callers see a few differences. hasRewardAds and isRewardAdLoaded now return false for an expired ad, where they used to return true. Those two queries, and showReward, can now start a network load as a side effect when they find an expired ad. Otherwise nothing changes for them. For a valid loaded ad, hasRewardAds still returns the flag (true), isRewardAdLoaded still returns isAdLoaded (true), and showReward still calls show and returns true. With no object at all, all three still return false without loading anything. The showReward comment that promised "no side effects" becomes false, so I reword it. I also update the class header and the field comment on rewardedVideoAdLoaded to describe the new expiry handling.

One edge case concerns hasRewardAds being called while the ad is on screen. If the SDK keeps reporting the ad as loaded and invalidated after show, the check would destroy it mid-display. The destroyed object then never fires onRewardedVideoClosed, so the close-path reload and Firebase event would not run. I expect isAdLoaded to turn false once the ad is shown, in which case the check does not apply, but that SDK behaviour still has to be confirmed. onRewardedVideoClosed now uses the shared teardown, which null-checks, so a close arriving after the field was already cleared would no longer throw.

A test with a mocked RewardedVideoAd should pin down several cases. First, set the object to loaded and invalidated with bLoading false. Calling hasRewardAds should return false, call destroy once on the old object, and call loadAd once on a new object. A second call should not call loadAd again. Second, loadRewardedVideoAd on an expired object should destroy it and load a fresh one instead of calling loadAd on the old one. Third, a valid loaded ad should leave hasRewardAds true and let showReward call show. Last, closing an ad should still reset the flag, null the object and ask the highest unit to reload.

@@ -1,9 +1,12 @@
 /*
  * Manages one Facebook rewarded video unit in a waterfall. loadRewardedVideoAd creates the
  * RewardedVideoAd on first use, then either records an ad that is still valid or starts a load
- * guarded by bLoading. The listener sets rewardedVideoAdLoaded and passes failures to nextAd
+ * guarded by bLoading; an object whose loaded ad has expired is destroyed and replaced by a new
+ * one before loading. The listener sets rewardedVideoAdLoaded and passes failures to nextAd
  * through Next. It tells Unity and Firebase when a video completes, and on close destroys the ad
  * and asks WaterfallsLc.highestRewardFbAd to load again. showReward plays only a loaded, valid ad.
+ * showReward, hasRewardAds and isRewardAdLoaded treat an expired ad as missing: they drop it and
+ * start a fresh load of this unit.
  */
 package lc.lcsdk.ads.network.facebook;
 
@@ -26,7 +29,8 @@
     private String rewardId;
     /**
      * The listener's view of readiness; hasRewardAds returns it, while isRewardAdLoaded asks the
-     * SDK object instead.
+     * SDK object instead. Both first drop an ad that has expired since it loaded, which clears
+     * this flag.
      */
     public boolean rewardedVideoAdLoaded = false;
 
@@ -53,8 +57,9 @@
         sId++;
     }
     public boolean showReward() {
-        // Returns false with no side effects when no valid ad exists, so the caller can try
-        // another unit.
+        // Returns false when no valid ad exists, so the caller can try another unit. An ad that
+        // has expired since it loaded is dropped and this unit starts loading a fresh one.
+        if(dropExpiredAd()) return false;
         if(rewardedAd == null || !rewardedAd.isAdLoaded() || rewardedAd.isAdInvalidated()) return false;
         rewardedAd.show();
         return true;
@@ -71,6 +76,12 @@
 
         }
         else {
+            if(rewardedAd.isAdLoaded()) {
+                // The loaded ad has expired. The old object is not asked to load again; it is
+                // destroyed and a new one takes its place.
+                discardRewardedVideoAd();
+                newRewardedVideoAd();
+            }
             rewardedVideoAdLoaded = false;
             bLoading = true;
             rewardedAd.loadAd();
@@ -122,10 +133,8 @@
                 @Override
                 public void onRewardedVideoClosed() {
                     Log.d(TAG, "Rewarded video ad closed!");
-                    rewardedVideoAdLoaded = false;
                     // The object is destroyed and dropped so the next load builds a new one.
-                    rewardedAd.destroy();
-                    rewardedAd = null;
+                    discardRewardedVideoAd();
                     // After a close, the reload goes through WaterfallsLc.highestRewardFbAd rather
                     // than this unit.
                     WaterfallsLc.highestRewardFbAd.loadReward();
@@ -139,15 +148,46 @@
 
     }
     public boolean hasRewardAds() {
+        // An ad that expired after loading no longer counts; it is dropped and reloaded.
+        if(dropExpiredAd()) return false;
         return rewardedVideoAdLoaded;
     }
     public boolean isRewardAdLoaded() {
+        // An ad that expired after loading no longer counts; it is dropped and reloaded.
+        if(dropExpiredAd()) return false;
         // rewardedAd is null after a close until the next loadRewardedVideoAd, so this reports
         // false in that window.
         if(rewardedAd == null) return false;
         return rewardedAd.isAdLoaded();
     }
 
+    /**
+     * If the current ad loaded but has since been invalidated by the SDK, destroys it and starts
+     * a fresh load of this unit. Returns true when that happened. An object that is still
+     * loading, or has not loaded, is left alone so repeated checks start only one request.
+     */
+    private boolean dropExpiredAd() {
+        if(rewardedAd == null || bLoading) return false;
+        if(!rewardedAd.isAdLoaded() || !rewardedAd.isAdInvalidated()) return false;
+        Log.d(TAG, "Rewarded video ad expired, loading a new one");
+        discardRewardedVideoAd();
+        loadRewardedVideoAd();
+        return true;
+    }
+
+    /**
+     * Destroys the current ad object, if any, and resets the readiness state. A destroyed object
+     * sends no further callbacks, so bLoading is cleared here rather than waiting for one.
+     */
+    private void discardRewardedVideoAd() {
+        rewardedVideoAdLoaded = false;
+        bLoading = false;
+        if(rewardedAd != null) {
+            rewardedAd.destroy();
+            rewardedAd = null;
+        }
+    }
+
     public void Next() {
         if(nextAd != null) nextAd.loadReward();
     }
